The derivation summary page always opens its results tree expanded to a fixed depth of 999, so a large derivation greets the user with every branch open. Let the code that hosts the page choose how deep the tree starts out, keeping today's depth when nothing is chosen.

When the summary tree is set up, the panel calls expandTreeNodes(999) on m_summaryTreePanel right after createBIUITreePanelInstance(). The 999 is a literal, so whoever hosts the page has no say in it. That depth is effectively "open everything", which suits a handful of results. For a derivation with many objects it probably produces a long list where the top-level grouping is hard to see.

I keep the depth in a field, m_summaryTreeExpandLevel, that starts at 999, and add a public setter, setSummaryTreeExpandLevel. The wizard page constructs the panel and then calls createBIUIDerivationSummaryPanelInstance() as a separate step, so a setter fits naturally between the two. An extra constructor argument would force that caller to change for a purely optional preference. Replacing 999 with some smaller number would alter what every user sees today, and I have no basis for picking one.

If the host sets nothing, the field holds 999 and expandTreeNodes receives 999, exactly as now. If it calls setSummaryTreeExpandLevel(2) before the page is created, expandTreeNodes receives 2, whereas at present it receives 999 whatever the host wants. The setter only stores the value, so calling it once the tree has been added does not change that tree. I state this in its comment rather than re-expanding a live tree, because expandTreeNodes may well only open nodes and never close them, and a lower level would then do nothing.

The value goes through as given, with no range check, since the meaning of a level belongs to the tree panel. The root is hidden straight afterwards by showTreeRootNode(false), so it still has to be checked whether level 1 counts the hidden root or the first visible row. A test should pin down that an untouched panel expands to 999 and that a level set before creation is the one handed to the tree.

@@ -49,6 +49,11 @@
     private TreeDataView     m_summaryTreeDataView = null;
 
     /**
+     * Specifies the level to which the summary tree is expanded when it is added
+     */
+    private int              m_summaryTreeExpandLevel = 999;
+
+    /**
      * Specifies the summary tree panel
      */
     private BIUITreePanel    m_summaryTreePanel = null;
@@ -84,6 +89,18 @@
             throw new BIUIException("BIUIDerivationSummaryPanel.init() failed",
                                     p_exception);
         }
+    }
+
+    /**
+     * Sets the level to which the summary tree is expanded. It takes effect only
+     * if set before the summary tree is added; the default is 999.
+     *
+     * @param p_expandLevel
+     *        The tree level to expand
+     */
+    public void setSummaryTreeExpandLevel(int p_expandLevel)
+    {
+        m_summaryTreeExpandLevel = p_expandLevel;
     }
 
     /**
@@ -160,7 +177,7 @@
             m_summaryTreePanel.createBIUITreePanelInstance();
 
             // Set the tree level to expand
-            m_summaryTreePanel.expandTreeNodes(999);
+            m_summaryTreePanel.expandTreeNodes(m_summaryTreeExpandLevel);
 
             // Set the root node to be visible or not visible
             m_summaryTreePanel.showTreeRootNode(false);
